When an alarm fires for a match, the code that prepares the notification's tap intent repeats itself. The basketball and event item branches each spell out the same match extras, and all three branches set the "from" flag and show the notification with the same call. A key changed in one branch and forgotten in another would leave one screen without its data. Please simplify this so each extra and the notification call is written once, and the cup name check is no more than it needs to be. Screens opened, extras received and notifications shown must stay as they are.

The tap intent depends on contestType. A value of 1 opens one of two basketball screens, 0 opens EventItemActivity_, and anything else opens UpcomingEventsActivity_. Only the target class and whether the match data goes along really differ. Yet each branch builds its intent from start to finish and then calls NotificationUtil.showNotification itself with the same five arguments, so the code reads as three separate procedures when it is one procedure with a choice in it.

The costly part is the match data. The branch for 0 writes out ten extras from h_team to time after the "from" flag, and the branch for 1 carries its own run that also opens with h_team and closes with time. The re-keying of cupName to cup_name happens in both, but only the first has a comment explaining it. Nothing ties the two runs together, so a new extra or a renamed key has to be remembered twice, and the compiler has no opinion if one is missed.

I want to split the work into three steps: pick the screen, fill the intent, show the notification. The if chain then does nothing but assign intentstart. The "from" flag follows unconditionally, because every branch sets it today. The match extras sit under a condition that accepts 0 or 1, together with the pushid log line that both of those branches write. The notification call comes last, once.

A private helper that fills the extras would also remove the repetition, but it would need about ten parameters, since the values are locals read from the incoming intent. Copying the incoming extras wholesale is shorter still, but it would pass on keys such as title and content that the screens do not get now, and it would hand over cupName under the wrong key. Keeping the explicit puts in one place avoids both problems.

Two smaller things go with this. The variable starts as null although every path assigns it; without that initial value the compiler checks that each branch really picks a screen, which is useful once the later steps rely on it. The cup name check tests for an empty string before comparing, but calling equalsIgnoreCase on the literal already answers false for null and for an empty string. That leaves TextUtils without a use here, so its import goes too.

Take contestType 0 with pushId 42. Today the branch creates the EventItemActivity_ intent, logs "pushid:42", sets "from" to true, adds the ten match extras and shows the notification. Afterwards the chain picks the same class from the same application context, "from" is set, the condition holds, the same line is logged, the extras are added and the notification appears. With contestType -1, today's intent for UpcomingEventsActivity_ carries only "from" and nothing is logged; afterwards the condition is false, so the intent again carries only "from" and the log stays silent.

The one shift in order is that "from" is now set just before the pushid line is logged rather than just after, which no receiver of the intent can notice. The basketball intents keep being created from HeadLineApp.initComponents() and the other two from getApplicationContext(); I see no need to unify those here. The alarm row is still deleted and the event still posted before any of this begins. The class itself keeps its name and its way of being started, which matters because AlarmScheduler cancels pending intents aimed at AlarmService.class and a test starts the service with an id extra of 7103.

A test should pin down the contract per contest type: for 1 with a cupName that matches in a different case, for 1 with a null and an empty cupName, for 0, and for -1. Each case should check the target class, that "from" is true, and that exactly one notification is shown. For 0 and 1 it should also check that the cup name arrives as cup_name and that time is present, and for -1 that no match extra is there.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.calmeto.androidbasecore.util.StringUtils;
@@ -88,20 +87,26 @@
         // Unlike the TIME_UP branch, here the alarm row is deleted before the event is posted.
         AlarmDao.deleteByAlarmId(notifyId);
         HeadLineApp.initComponents().getEventBus().post(new DefaultBaseEvent(notifyId));
-        Intent intentstart = null;
+        Intent intentstart;
         // contest_type 1 opens the NBA item screen when cupName equals "NBA" ignoring case,
         // otherwise the BB item screen. 0 opens the event item screen. Any other value, including
         // the -1 default of the notice reminders, opens the upcoming events screen with only "from".
         if (contestType == 1) {
-          if (!TextUtils.isEmpty(cupName) && cupName.equalsIgnoreCase("NBA")) {
+          if ("NBA".equalsIgnoreCase(cupName)) {
             intentstart = new Intent(HeadLineApp.initComponents(), NBAeventItemActivity_.class);
           } else {
             intentstart = new Intent(HeadLineApp.initComponents(), BBEventItemActivity_.class);
           }
+        } else if (contestType == 0) {
+          intentstart = new Intent(this.getApplicationContext(), EventItemActivity_.class);
+        } else {
+          intentstart = new Intent(this.getApplicationContext(), UpcomingEventsActivity_.class);
+        }
+        intentstart.putExtra("from", true);
+        if (contestType == 0 || contestType == 1) {
           Logger.logf("pushid:" + pushId);
-          // The "from" flag and the match extras are passed on under the same keys they arrived
+          // The match extras are passed on under the same keys they arrived
           // with, except cupName, which is re-keyed as cup_name.
-          intentstart.putExtra("from", true);
           intentstart.putExtra("h_team", homeName);
           intentstart.putExtra("a_team", awayName);
           intentstart.putExtra("h_scores", homeScore);
@@ -112,29 +117,8 @@
           intentstart.putExtra("content_id", contentId);
           intentstart.putExtra("cup_name", cupName);
           intentstart.putExtra("time", time);
-          NotificationUtil.showNotification(notifyId, R.drawable.logo, title, alertMsg, intentstart);
-        } else {
-          if (contestType == 0) {
-            intentstart = new Intent(this.getApplicationContext(), EventItemActivity_.class);
-            Logger.logf("pushid:" + pushId);
-            intentstart.putExtra("from", true);
-            intentstart.putExtra("h_team", homeName);
-            intentstart.putExtra("a_team", awayName);
-            intentstart.putExtra("h_scores", homeScore);
-            intentstart.putExtra("a_scores", awayScore);
-            intentstart.putExtra("status", isLive);
-            intentstart.putExtra("contest_type", contestType);
-            intentstart.putExtra("contest_id", pushId);
-            intentstart.putExtra("content_id", contentId);
-            intentstart.putExtra("cup_name", cupName);
-            intentstart.putExtra("time", time);
-            NotificationUtil.showNotification(notifyId, R.drawable.logo, title, alertMsg, intentstart);
-          } else {
-            intentstart = new Intent(this.getApplicationContext(), UpcomingEventsActivity_.class);
-            intentstart.putExtra("from", true);
-            NotificationUtil.showNotification(notifyId, R.drawable.logo, title, alertMsg, intentstart);
-          }
         }
+        NotificationUtil.showNotification(notifyId, R.drawable.logo, title, alertMsg, intentstart);
       }
     }
     // Returns the base class default, which for a started service is a sticky mode, so a killed
